The community home screen always lays out four rows, whatever the server result holds. When there are no sub banners, or no threads, the screen still reserves a row for them, and a thread page header can sit above an empty list. Rows with nothing to show should be left out, with the remaining ones moving up in the same order; the thread header and thread list belong together. With nothing to show at all, including before any community info is set, there should be no rows. Setting new community info should also refresh the screen by itself, since rows may then appear or disappear.

The adapter treats the home screen as a fixed form. getItemCount returns ITEM_COUNT, which is 4, and getItemViewType maps position 0 to the main banner, 1 to the sub banners, 2 to the thread header and 3 to the thread list. Neither method looks at the data. The row for a section is therefore created and bound whether or not the result has anything for that section, and the user gets an empty strip where banners or threads would be.

The thread section is the most awkward case. The comment on the page calculation says an empty thread list gives 0 pages, so the header is bound with a maximum of zero pages and still takes its own row above a list with no entries. Paging controls over nothing are worse than a blank gap, because they suggest there is something to page through. Whatever decides on the list row has to decide on the header as well.

The cause is that position and row type are the same thing in this class. As long as position 2 means the thread header by definition, no earlier row can go away. So the core of the work is to break that link: the adapter needs its own ordered record of which row types are present, and both getItemCount and getItemViewType have to read from it rather than from constants.

I keep that record as a list of view types called visibleRows. The count is its size and the type at a position is the entry at that index. A small private method, updateVisibleRows, clears it and fills it again in the fixed order: main banners, sub banners, then header and thread list together. The order users know stays the same, and only the absent sections drop out.

One alternative is to keep four rows and collapse the empty ones to zero height when they are bound. That leaves the count alone, but it spreads the decision over the holders, still inflates layouts nobody sees, and lets any item spacing show around invisible rows. Leaving the rows out of the adapter is what RecyclerView is built for, and it keeps the decision in the one class that holds all three lists.

Another alternative is to work out the rows on the fly each time the count or a type is asked for. That would make the count follow the lists directly, but if one of those lists were altered from outside between two calls, the count and the types could disagree with what RecyclerView was last told. Storing the result and rebuilding it at one known moment gives a stable answer between refreshes.

That moment is the end of setCommunityInfo, and it brings a second matter with it. Today its comment says that nothing is notified and the caller has to refresh. With a constant count of 4, a forgotten refresh only leaves old content on screen. Once the count can change, an unannounced change on an attached adapter can leave RecyclerView with positions that no longer exist, and it may throw during layout. So the method that changes the rows also has to announce them.

For the announcement I use notifyDataSetChanged rather than individual insert, remove and change calls. New info can replace any of the lists, so nearly every remaining row has to be bound again anyway. Individual change notifications can also make the default item animator ask for a second holder of the same type, and the class comment says holders are kept in fields so later calls can reach them directly. A full refresh is the safer fit for that arrangement.

As an example, take a result with three main banners, an empty sub banner list and ten threads. Now the count is 4 and position 1 is SUB_BANNER, a row with nothing in it. Afterwards visibleRows holds MAIN_BANNER, THREAD_TITLE and THREAD_LIST, so the count is 3 and position 1 is THREAD_TITLE. The page calculation is untouched, and its comment gives 3 pages for ten threads, so the header reports the same number as before.

As a second example, take a result with two sub banners and neither main banners nor threads. At present that again gives 4 rows, three of them empty. With the new rule the list holds only SUB_BANNER, the count is 1 and position 0 is the sub banner row. If a later result brings four threads and leaves the sub banners alone, the count becomes 3, and the refresh inside setCommunityInfo makes the two thread rows appear without further help.

A list counts as having something to show only when it is non-null and not empty, and that check sits in one helper used for all three lists. The rule that a missing place keeps the earlier list stays, so such a section also keeps its row. A result without a community home changes nothing, so a fresh adapter given one has no rows, where it used to have four. A null thread list leaves maxPageCount at its earlier value, but the header that would display it is then gone too.

NXPCommunityDialog creates a fresh adapter, hands it the info first, and then sets the orientation and the two listeners. That sequence keeps working as written. If the adapter is not attached to a view by then, the refresh has no observer and does nothing. A caller that attaches first and still refreshes on its own only causes a redundant pass. What remains to be checked is whether the dialog's layout manager or any item decoration assumes that a certain position is a certain section, since positions now shift.

The comments need to follow the behaviour. The opening description speaks of four fixed rows, the note on setCommunityInfo tells callers to refresh, and the one on ITEM_COUNT describes a mapping that goes away together with the constant. The fallback in getItemViewType that hands back the position as a type also goes, because every entry in the list is one of the four known types.

Tests should pin the count and the type at each position for a full result, for each section missing on its own, and for a fresh adapter, which must report zero. They should check that the thread header and thread list never appear without each other, for both a null and an empty thread list. One more case should register a data observer, call setCommunityInfo with a home present and expect one full change, then call it without a home and expect none.

@@ -1,7 +1,9 @@
 /*
- * Lays out a community home screen as four fixed rows: a main banner carousel, sub banners, a
- * thread page header and a paged thread list. setCommunityInfo stores the lists from the result
- * and works out the number of thread pages, and onBindViewHolder hands lists, orientation and
+ * Lays out a community home screen as up to four rows, always in the same order: a main banner
+ * carousel, sub banners, a thread page header and a paged thread list. A row is present only while
+ * there is something to show in it, and the thread header and thread list come and go together.
+ * setCommunityInfo stores the lists from the result, works out the number of thread pages and the
+ * rows to show, and refreshes the adapter. onBindViewHolder hands lists, orientation and
  * click callbacks to each row's holder. Holders are kept in fields when they are created so later
  * calls, such as setScreenOrientation and page button presses, can reach them directly. Clicks
  * inside the holders come back through the adapter and go to the listeners set on it, and are
@@ -20,6 +22,7 @@
 
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.callalin.npaccount.board.result.NXToyGetCommunityResult;
@@ -35,10 +38,11 @@
 
 public class NXPCommunityHomeType4Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemCount always returns this, and getItemViewType maps positions 0 to 3 onto the four
-     * row types.
-     */
-    private final int ITEM_COUNT = 4;
+     * View types of the rows to show, from top to bottom. getItemCount returns its size and
+     * getItemViewType reads it by position. It is rebuilt by updateVisibleRows and stays empty
+     * until setCommunityInfo has delivered something to show.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
     /**
      * Threads per page, used only to derive maxPageCount.
      */
@@ -93,6 +97,34 @@
         if (threadClickListener != null) {
             threadClickListener.onClickThread(thread);
         }
+    }
+
+    /**
+     * Works out which rows have something to show, in their fixed order from top to bottom. The
+     * thread header only pages through the thread list, so both rows depend on the same list.
+     */
+    private void updateVisibleRows() {
+        visibleRows.clear();
+
+        if (hasItems(mainBannerList)) {
+            visibleRows.add(MAIN_BANNER);
+        }
+
+        if (hasItems(subBannerList)) {
+            visibleRows.add(SUB_BANNER);
+        }
+
+        if (hasItems(threadList)) {
+            visibleRows.add(THREAD_TITLE);
+            visibleRows.add(THREAD_LIST);
+        }
+    }
+
+    /**
+     * A list that was never delivered and a list without entries both count as nothing to show.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -168,8 +200,9 @@
 
     /**
      * A list is replaced only when its place is present; a missing place keeps the earlier list.
-     * Nothing is notified here, so the caller has to refresh the adapter before bound rows show
-     * the new data.
+     * Afterwards the visible rows are worked out again and the whole adapter is refreshed, so the
+     * caller does not have to notify. A result without a community home changes nothing and
+     * refreshes nothing.
      */
     public void setCommunityInfo(NXToyGetCommunityResult result) {
         NXToyCommunityHome communityHome = result.communityHome;
@@ -195,6 +228,11 @@
                         (this.threadList.size() % this.THREAD_COUNT_PER_PAGE > 0 ? 1 : 0);
             }
         }
+
+        // Rows can appear or disappear here, so an attached RecyclerView has to hear about it
+        // before its next layout; otherwise it would work with an outdated row count.
+        updateVisibleRows();
+        notifyDataSetChanged();
     }
 
     /**
@@ -217,29 +255,15 @@
 
     @Override
     public int getItemCount() {
-        return ITEM_COUNT;
-    }
-
+        return visibleRows.size();
+    }
+
+    /**
+     * Rows move up when an earlier one is left out, so a position alone does not tell which row
+     * it is; the type always has to be looked up.
+     */
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0: {
-                return MAIN_BANNER;
-            }
-            case 1: {
-                return SUB_BANNER;
-            }
-            case 2: {
-                return THREAD_TITLE;
-            }
-            case 3: {
-                return THREAD_LIST;
-            }
-            default: {
-                // With four items this is never reached; the position itself is returned as the
-                // type, which onCreateViewHolder treats as the thread list row.
-                return position;
-            }
-        }
+        return visibleRows.get(position);
     }
 }
